Mode 0 always limits the cropped background to a maximum size of 720, with no way to change it. Screens that want a sharper background, or callers that want smaller files, cannot get them. Callers should be able to choose this limit, and existing callers should keep getting 720.

When an image is picked with result code -1, the mode 0 branch builds a crop.ImageCropper from the picked Uri to a new file Uri. It sets a 9:16 aspect ratio and calls withMaxResultSize(720) before starting the crop with request code 69. The 720 is a literal in the callback. Every screen that registers this callback therefore gets the same output limit, whatever it needs. The ratio is tied to the background use, so it can stay fixed. The size limit is a real tuning choice.

The activity probably constructs the callback with the two-argument constructor (activity, mode), and that call has to keep compiling and keep producing 720. So I keep that constructor and make it delegate to a new three-argument constructor that takes the size. The size goes into a public final field beside mode and activity, and the 720 becomes a private default constant. A setter would make the field mutable after registration. Reading the value from the activity would couple the callback to activity state it does not own. A constructor argument matches how mode is already supplied.

Zero or a negative size can never give a sensible crop. I reject it in the constructor with an IllegalArgumentException, so a bad value fails where it is written and not later inside the crop library. The permission branch (default mode) ignores the new field. The comment above the crop call says "a maximum size of 720", so it has to describe the configurable value and its default. A test should check three things. The two-argument constructor gives maxResultSize 720. The three-argument constructor stores what it is given. A value of 0 throws.

For example, new BackgroundResultCallback(activity, 0) still calls withMaxResultSize(720) on a successful pick, exactly as now. new BackgroundResultCallback(activity, 0, 1080) now calls withMaxResultSize(1080), where today there is no way to ask for that. new BackgroundResultCallback(activity, 0, 0) throws at construction.

@@ -28,9 +28,22 @@
 
     public final ChooseBackgroundEditActivity activity;
 
+    // Maximum size passed to the crop started in mode 0.
+    public final int maxResultSize;
+
+    private static final int DEFAULT_MAX_RESULT_SIZE = 720;
+
     public BackgroundResultCallback(ChooseBackgroundEditActivity chooseBackgroundEditActivity, int mode) {
+        this(chooseBackgroundEditActivity, mode, DEFAULT_MAX_RESULT_SIZE);
+    }
+
+    public BackgroundResultCallback(ChooseBackgroundEditActivity chooseBackgroundEditActivity, int mode, int maxResultSize) {
+        if (maxResultSize <= 0) {
+            throw new IllegalArgumentException("maxResultSize must be positive: " + maxResultSize);
+        }
         this.mode = mode;
         this.activity = chooseBackgroundEditActivity;
+        this.maxResultSize = maxResultSize;
     }
 
     @Override
@@ -58,11 +71,11 @@
                     try {
                         Uri fromFile = Uri.fromFile(imageFile);
                         // The crop reads the picked Uri and writes to the file Uri, limited to a
-                        // 9:16 ratio and a maximum size of 720, with 69 passed to start as the
-                        // request code.
+                        // 9:16 ratio and the maximum size given at construction (720 by default),
+                        // with 69 passed to start as the request code.
                         crop.ImageCropper crop = new crop.ImageCropper(data, fromFile);
                         crop.withAspectRatio(9.0f, 16.0f);
-                        crop.withMaxResultSize(720);
+                        crop.withMaxResultSize(this.maxResultSize);
                         crop.start(chooseBackgroundEditActivity, 69);
                         chooseBackgroundEditActivity.currentBackgroundPath = (chooseBackgroundEditActivity.imageFile != null ? chooseBackgroundEditActivity.imageFile.getAbsolutePath() : null) != null ? "file://" + (chooseBackgroundEditActivity.imageFile != null ? chooseBackgroundEditActivity.imageFile.getAbsolutePath() : null) : "";
                         return;
